The loading dialog picks its message color once, when it is created, and never looks at it again. Screens keep a dialog around, so if night mode is toggled or the skin changes after creation, the next time the dialog appears its text still has the color of the old theme and can be hard to read. The message color should match the current night mode and skin each time the dialog comes up, however it is shown. A color that a caller has put on the message text itself should stay while the theme color is unchanged.

The message color is decided inside initView, right after messageView is found. The code asks ChapterCacheManager.isNightMode(), then either reads the plain resource or goes through SkinCompatResources, and hands the result to setTextColor. As the header comment puts it, the constructor applies a theme and initView does the setup, so this is a decision made at construction time. Nothing in showSafely, as the header describes it, goes back to the color: it dismisses if needed, then shows.

That would be fine if a dialog lived for exactly one appearance, but it need not. BookGroupDetailActivity and UploadBookActivity both hold the dialog in a public field, and the presenters assign theirs to a variable as well, so one instance can probably be shown several times. Between two of those appearances the reader may switch night mode or pick another skin, and the text then keeps a color chosen for a background that may no longer be there.

Take made-up colors: the skin lookup gives 0xFF333333 and the plain lookup gives 0xFFCCCCCC. A dialog built with night mode off gets 0xFF333333. Night mode goes on and the dialog is shown again. Under the present lines the text is still 0xFF333333, because the branch ran once and is finished. With the new lines the lookup runs again as the dialog starts, returns 0xFFCCCCCC, sees that it differs from the remembered 0xFF333333, and sets it. If the theme has not moved, the lookup returns 0xFF333333 again and the text view is left alone.

I want the refresh in onStart rather than in showSafely. Dialog calls onStart each time show() really brings the window up, so both showSafely and a direct show() are covered, and the color is right before the window becomes visible. Calling show() on a dialog that is already showing returns early without onStart, but showSafely dismisses first, so that path does go through it. A dialog that stays on screen while the theme changes keeps its color until it next comes up, which is acceptable for something this short-lived.

The simplest version would set the color on every start without comparing. The trouble is that messageView is a public field, so a caller is free to give it a color of its own, and today that color lasts. Overwriting it on each appearance would be a new and surprising effect. Remembering the last theme color in messageColor and acting only when the lookup gives something else avoids that. When the theme color does change, the theme wins over a caller's color, and that is the one difference such a caller would notice.

The lookup itself moves into resolveMessageColor so that initView and onStart cannot drift apart. It keeps the same condition, the same resource id and the same two ways of reading it. initView still sets the color unconditionally, so a freshly built dialog looks as it does now, and it also records the value for the later comparison.

Failures need some care, because onStart runs inside show(), and a caller using show() directly has no catch around it. A throwing color lookup there would be a new way to crash, so onStart catches and prints the stack trace like the other methods, after calling super.onStart() outside the try. messageView can also be null when setContentView failed, hence the null check before the comparison takes effect. If the lookup fails in initView, messageColor stays 0 and the next start gets another chance to set a color. The header comment has to mention onStart, both for the refresh and for the exception handling.

A test should build the dialog with night mode off, turn it on, show the dialog, and check that messageView.getCurrentTextColor() equals the plain resource color. A second should do the same through show() instead of showSafely. A third should set a custom color on messageView, show the dialog twice with the theme untouched, and expect the custom color to remain.

@@ -1,10 +1,11 @@
 /*
  * Modal loading dialog with a single message text view. The constructor applies a theme and
  * initView sets the layout, a transparent window background and the message color, choosing plain
- * or skin-aware color lookup by ChapterCacheManager's night mode. showSafely first dismisses the
- * dialog if it is showing, then shows it non-cancelable. initView, showSafely and dismissSafely
- * catch exceptions and only print the stack trace, so a failing window call never reaches the
- * caller.
+ * or skin-aware color lookup by ChapterCacheManager's night mode. onStart looks the color up again
+ * on every show, so a reused dialog follows a night mode or skin change. showSafely first
+ * dismisses the dialog if it is showing, then shows it non-cancelable. initView, onStart,
+ * showSafely and dismissSafely catch exceptions and only print the stack trace, so a failing
+ * window call or color lookup never reaches the caller.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,9 @@
 public class LoadingDialog extends Dialog {
 
     public TextView messageView;
+
+    // Theme color last applied to messageView; onStart compares against it.
+    private int messageColor;
 
     public LoadingDialog(@NonNull Context context) {
         // decodeResId is static so it can run inside the super call, before the instance is built.
@@ -56,13 +60,8 @@
             messageView = (TextView) findViewById(R.id.hh);
 
             // 设定文字颜色
-            if (ChapterCacheManager.isNightMode()) {
-                messageView.setTextColor(getContext().getResources().getColor(decodeResId(-626809374)));
-            } else {
-                // Outside night mode the color is resolved through the skin library so it follows
-                // the current skin; night mode reads the plain resource.
-                messageView.setTextColor(SkinCompatResources.getColor(getContext(), SkinCompatHelper.checkResourceId(decodeResId(-626809374))));
-            }
+            messageColor = resolveMessageColor();
+            messageView.setTextColor(messageColor);
 
 
         } catch (Exception e) {
@@ -88,6 +87,32 @@
         }
     }
 
+    private int resolveMessageColor() {
+        int colorId = decodeResId(-626809374);
+        if (ChapterCacheManager.isNightMode()) {
+            return getContext().getResources().getColor(colorId);
+        }
+        // Outside night mode the color is resolved through the skin library so it follows
+        // the current skin; night mode reads the plain resource.
+        return SkinCompatResources.getColor(getContext(), SkinCompatHelper.checkResourceId(colorId));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        try {
+            // Night mode or the skin may have changed since the color was last applied. An
+            // unchanged theme color is not set again, so a color set by a caller is kept.
+            int color = resolveMessageColor();
+            if (messageView != null && color != messageColor) {
+                messageColor = color;
+                messageView.setTextColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void showSafely() {
         // Dismissing first resets a dialog that is already showing before it is shown again.
         dismissSafely();
